The number buffer that vector paths use has a fixed length once it is assigned, and nothing here can grow it. A path with more numbers than fit must reallocate and copy by hand, or it overruns the array. Callers need a way to enlarge the buffer while keeping the numbers already stored.

For kind 27 this class is only a holder. The public `buffer` field is a plain `float[]`, and the class offers nothing for working with it. VectorParser creates the state and assigns `new float[64]`. From then on the length is fixed. Any code that stores a 65th number either reallocates the array itself or gets an ArrayIndexOutOfBoundsException. Growing an array while keeping its contents belongs with the buffer, so I want that logic in this class and not repeated in every place that fills the buffer.

I will add a method that takes the minimum length needed and returns the buffer, which may now be a different array. When the current array is already long enough, it is returned unchanged. When it is too short, it is copied with `java.util.Arrays.copyOf` to the larger of the requested length and twice the current length. Doubling keeps the number of reallocations logarithmic for long paths, so the buffer is not reallocated on every new number. When the field is still null, which can happen because the constructor never sets it, a fresh array of exactly the requested length is created. I use the fully qualified name to match how the file already refers to `java.util.function.Function`, so no import is needed. Returning the array lets a caller write `buf = state.ensureBufferCapacity(n)` and keep using a local reference safely. I am not changing the field's type or visibility, because VectorParser assigns it directly.

Some examples. With a 64-length buffer, a request for 65 returns a new 128-length array whose first 64 values match the old ones. A request for 200 gives exactly 200. A request for 10 returns the same array object. A negative request on a null buffer throws NegativeArraySizeException from the array creation. I leave that as is and do not add a separate check.

The field comment now points readers to the growth method. The other roles (kinds 8, 18, 19, 25, 30) do not touch `buffer` and behave as before. Tests should check that values are kept after growth, that the same instance comes back when the buffer is large enough, that the doubling and exact-size cases produce the lengths above, and that a null buffer is handled.

@@ -20,7 +20,10 @@
      */
     public final int kind;
     public final Object owner;
-    /** Kind 27: a vector path's number buffer, read by VectorParser. */
+    /**
+     * Kind 27: a vector path's number buffer, read by VectorParser. Starts as whatever the creator
+     * assigns; ensureBufferCapacity grows it without losing the numbers already stored.
+     */
     public float[] buffer;
 
     /** Kind 30: the software keyboard controller of a view (owner). */
@@ -91,4 +94,19 @@
         // Deleting a group must cascade to its pages and watermark settings.
         db.w("PRAGMA foreign_keys = ON");
     }
+
+    /**
+     * Kind 27: makes buffer hold at least minLength numbers, keeping the ones already stored.
+     * Growth at least doubles the length, so a long path does not reallocate on every number.
+     * Returns the buffer, which may be a new array.
+     */
+    public float[] ensureBufferCapacity(int minLength) {
+        float[] current = this.buffer;
+        if (current == null) {
+            this.buffer = new float[minLength];
+        } else if (current.length < minLength) {
+            this.buffer = java.util.Arrays.copyOf(current, Math.max(minLength, current.length * 2));
+        }
+        return this.buffer;
+    }
 }
